The posts and tags lists cannot follow a change of headers while they are on screen. Assigning a new map to headers only reaches paging sources built afterwards, so pages already loaded stay as they were until something else causes a reload. A screen should be able to hand SplashViewModel a new set of headers in one call and have both lists start again from the beginning with them. Later changes to the map the caller passed in must not affect the lists. Plain assignment to headers must keep working as it does today, as must the first load and page size.

The two paged flows in SplashViewModel, postsFlow and tagsFlow, each build a single Pager when the ViewModel is constructed. The source factory of each Pager reads the headers property at the moment it is called, and it hands the map to PostPagingSource or TagspagingSource. That makes headers a setting that takes effect only when a source is created.

The gap follows from that timing. Paging calls a source factory for the first load and then again only when the current source is invalidated. Assigning headers invalidates nothing, because it is a plain var with no custom setter. The comment on the property says as much: a map assigned later is used by sources created afterwards. Nothing in the ViewModel gives a caller a way to bring about that "afterwards".

Take a screen that collects postsFlow with an empty map. The pageSize is 2 and the default initial load is three times that, so the first load asks for 6 items without any headers. If the screen now assigns a map with one entry, say a key "filter" with the value "a", no factory runs. Those first pages stay in place, and further loads of 2 items go through the source that was built with the empty map. With the new behaviour, handing over the same one-entry map makes a new Pager, whose factory reads the new map, and the list begins again with an initial load of 6 items.

A caller can work around this today by assigning headers and then refreshing its paging adapter. I do not want to rely on that. It splits one intention into two steps that are easy to separate, and it covers only the list behind that adapter, although both lists share the map. A refresh also lets the source choose a key near the current scroll position. After a change of filter that position means little, because the new result set may be shorter or ordered differently.

The same concern about position decides against keeping a reference to the latest source of each kind and calling invalidate() on it. Invalidation keeps the Pager and asks the source for a refresh key, so the list may resume in the middle. It would also mean tracking mutable source references that are written inside the factories. A new Pager has neither problem: it has no initial key, so its first source loads with a null key, which is how the flows start today.

I therefore drive both flows from a small MutableStateFlow counter, headersGeneration. Each value it emits is mapped with flatMapLatest to a fresh Pager flow, and flatMapLatest cancels the previous Pager's flow when the next value arrives. The call to cachedIn stays outermost, which matters. If it sat inside the lambda, every restart would add another cache to viewModelScope that lives until the ViewModel is cleared.

The new entry point is applyHeaders. It first stores the map in headers and then raises the counter, and the order is important: a factory that runs because of the new count must already find the new map. The factories still read the property when they build a source, so a later invalidation by an adapter picks up the current headers just as before.

I copy the incoming map into a new HashMap. The sources receive a reference, so if the caller kept filling its own map after the call, a source in use could see entries that were meant for the next request. The copy also lets the parameter be any Map<String, String>, while the property keeps its HashMap type. An empty map is a valid argument and is the natural way to drop every header and reload.

I considered putting the restart into a setter on headers, which would need no new function. That would change what every existing assignment does, and a screen that assigns the map while its list is showing would suddenly reload. I also considered returning early when the new map equals the current one. That is wrong when headers was assigned directly beforehand: the property would already equal the argument while the visible pages still came from the older map. A call to applyHeaders therefore always restarts.

Two edge cases come out well with a counter in a state flow. If applyHeaders is called before anyone collects, the count is already 1 when collection begins, so only one Pager is made and there is no wasted load with the old headers. If it is called twice in quick succession, the state flow may skip the middle value, and the surviving Pager reads the newest map. The listener rule does not change: setListener must still come before collection, because the factories keep using listener!!.

The two flow definitions differ only in the source they build, so I move the shared part into one private generic helper, pagedFlow. It holds the page size, the restart and the caching, and the comment about initial load sizes moves there with it. The public types of postsFlow and tagsFlow stay as flows of PagingData for the same item types. flatMapLatest is marked experimental in the coroutines library, so the helper carries an opt-in for ExperimentalCoroutinesApi. The constructor keeps its single repository parameter, so the fragments and ViewModelTest that call SplashViewModel with one argument are unaffected. PostListFragment is both a SplashListener and a FilterHost, so it is probably the first screen to benefit.

A test should collect postsFlow, call applyHeaders with one entry, and check that a second PagingData arrives whose requests carry that entry. The same check belongs on tagsFlow, since one call has to move both. A further case should assign headers directly and confirm that no new PagingData appears, which protects the existing behaviour. The last one should change the caller's map after the call and verify that viewModel.headers still holds only what was passed.

@@ -2,7 +2,8 @@
  * Holds the data for the splash and content screens. Each getX method launches a one-shot helper
  * that calls FullViewRepository and writes the PageResult into the matching LiveData for the UI to
  * observe. The helpers read repository and the LiveData fields directly from this instance. The
- * two paged flows, posts and tags, share the headers map and the listener.
+ * two paged flows, posts and tags, share the headers map and the listener. applyHeaders replaces
+ * that map and starts both lists again from the beginning.
  */
 package ui.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import app.bnabusinessdirectory.android.network.response.Categories
@@ -28,6 +31,10 @@
 
 import listeners.SplashListener
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SplashViewModel(val repository: FullViewRepository):ViewModel() {
@@ -35,6 +42,12 @@
      * Set only through setListener, and both paging source factories below dereference it with !!.
      */
     private var listener: SplashListener? = null
+
+    /**
+     * Counts the calls to applyHeaders. pagedFlow builds a new Pager for each value it receives, so
+     * raising the count makes both lists start again.
+     */
+    private val headersGeneration = MutableStateFlow(0)
 
     val masterTokenLiveData = MutableLiveData<PageResult<MasterTokenResponse>>()
     val settingsLiveData = MutableLiveData<PageResult<SettingsResponse>>()
@@ -49,21 +62,22 @@
 
     /**
      * Both factories read this property each time they build a source. A map assigned later is
-     * therefore used by sources created afterwards.
+     * therefore used by sources created afterwards. Assigning it does not reload pages that are
+     * already loaded; call applyHeaders for that.
      */
     var headers = HashMap<String, String>()
 
     /**
-     * With pageSize 2, each later load asks for 2 items. Paging's default initial load is three
-     * times that, so 6. cachedIn keeps loaded pages across configuration changes.
+     * Both lists start again from the beginning after applyHeaders. The paging setup they share is
+     * in pagedFlow.
      */
-    val postsFlow = Pager(PagingConfig(pageSize = 2)) {
+    val postsFlow = pagedFlow {
         PostPagingSource(repository, headers, listener!!)
-    }.flow.cachedIn(viewModelScope)
+    }
 
-    val tagsFlow = Pager(PagingConfig(pageSize = 2)) {
+    val tagsFlow = pagedFlow {
         TagspagingSource(repository, headers, listener!!)
-    }.flow.cachedIn(viewModelScope)
+    }
 
 
 
@@ -112,4 +126,30 @@
     fun setListener(listener: SplashListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the headers and restarts postsFlow and tagsFlow with them. The map is copied, so
+     * changing it after the call has no effect on the lists. An empty map removes all headers.
+     * Call it on the main thread.
+     */
+    fun applyHeaders(newHeaders: Map<String, String>) {
+        // The map must be in place before the count changes, because the new sources read it.
+        headers = HashMap(newHeaders)
+        headersGeneration.value += 1
+    }
+
+    /**
+     * With pageSize 2, each later load asks for 2 items. Paging's default initial load is three
+     * times that, so 6. A new Pager has no initial key, so a restart does not resume at the old
+     * scroll position. cachedIn keeps loaded pages across configuration changes. It stays outside
+     * flatMapLatest so that all restarts share one cache.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, V : Any> pagedFlow(
+        sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        return headersGeneration.flatMapLatest {
+            Pager(PagingConfig(pageSize = 2), pagingSourceFactory = sourceFactory).flow
+        }.cachedIn(viewModelScope)
+    }
 }
